Infusion tooltips only show Roman numerals for levels 2 to 5. From level 6 upward the suffix becomes plain digits, so a level 7 infusion reads "Name 7" while a level 5 one reads "Name V". That looks inconsistent and unlike vanilla enchantment tooltips. Levelable infusions should get a proper Roman numeral at any realistic level, for example VII, XII or XIV. Only numbers that Roman numerals cannot express in the standard form should fall back to digits. Levels 2 to 5 must look exactly as they do now.

The tooltip listener in `onInitializeClient` goes through every infusion id on the stack and builds a translatable line for each one. When the infusion is levelable and its level is above 1, it appends a space and the result of `toRoman(level)`. Right now `toRoman` is a switch with five cases, 1 through 5. Every other value drops to `Integer.toString(level)`, and the Javadoc says so openly with the example that 7 becomes "7". So the numeral style holds only for a narrow band, and higher levels quietly switch notation.

The cause is that the switch is a lookup table, not a conversion. Nothing elsewhere in the file limits levels to 5. The listener only checks `isLevelableInfusion(infusion) && level > 1`, so any level the infusion system stores will reach `toRoman`. Once a levelable infusion goes past 5, the player sees mixed formatting in one tooltip, for instance "Foo V" next to "Bar 8".

One fix would be to add more cases to the switch, up to 10 or 20. That only moves the edge, and it makes a long, repetitive table that is easy to get wrong. A better approach is the standard greedy conversion. I keep two parallel tables of values and symbols in descending order, including the subtractive pairs (CM, CD, XC, XL, IX, IV). For each entry, I append the symbol as long as the remaining value is at least that entry's value. This is short, and it gives the conventional numeral for every value from 1 to 3999.

Standard Roman numerals have no zero, no negatives, and nothing above 3999 without overlines. So the digit fallback stays, now limited to values outside 1..3999. The listener already skips levels of 1 or below, so in practice the low end never reaches the fallback. I still guard it, because `toRoman` is a plain helper and should not loop into an empty string for 0 or a negative number. A 3999 upper bound also keeps the output finite and readable. Without it, a greedy loop on a huge level would build a string with thousands of Ms.

The values I already show must stay the same. For 2, 3, 4 and 5, the greedy algorithm gives "II", "III", "IV" and "V", the same as the switch. Case 1 gives "I" as before, though the listener never asks for it. The comment inside the listener about level 1 having no suffix and level 3 appending " III" is still correct. I extend it with a higher example so the new range is documented where the suffix is built.

Two concrete examples. A levelable infusion at level 7: today the line is the translated name followed by " 7"; after the change it is followed by " VII". A level of 14: today " 14", afterwards " XIV", made of X, then IV taken as a subtractive pair, not IIII. A level of 5000 would still show " 5000" in both versions, and level 3 stays " III" in both.

Some comments also need updating. The `toRoman` Javadoc currently promises that 7 becomes "7", which will no longer be true. I rewrite it to describe the supported range and the fallback. The file's header comment says "a numeral suffix". I make it say "Roman numeral suffix" and mention the digit fallback, so the summary matches the behaviour. The lookup tables are private static finals on the class, placed at the top of the class. That keeps the helper self-contained and avoids allocating arrays on every tooltip render. Tooltips are rebuilt often while hovering, so this is worth the small cost of class-level fields.

Nothing outside this class should be affected. `toRoman` is private, its signature stays `String toRoman(int)`, and the translation keys, formatting colours and line order in the tooltip are untouched. The unbreakable listener and the render-layer loop are unrelated and stay as they are.

A test for `toRoman` should check that 1 to 5 still give I, II, III, IV and V. It should check the subtractive cases such as 4, 9, 14, 40, 90, 400, 900 and 1994 (MCMXCIV), and the boundary 3999 (MMMCMXCIX). It should also check that 0, a negative value and 4000 come back as decimal strings. A tooltip-level check could confirm that a level 7 levelable infusion line ends in " VII", and that a non-levelable infusion or a level 1 infusion still has no suffix at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side: it binds the enchantment recycler handler type to its screen, starts
  * the item attractor key handling, puts compressed glass blocks on a separate render layer, and
- * adds two tooltip listeners. One listener lists each infusion stored on a stack, with a numeral
- * suffix for levelable infusions above level 1. The other adds a line when the stack carries the
- * mod's unbreakable marker.
+ * adds two tooltip listeners. One listener lists each infusion stored on a stack, with a Roman
+ * numeral suffix for levelable infusions above level 1 (decimal digits for levels that standard
+ * Roman numerals cannot express). The other adds a line when the stack carries the mod's
+ * unbreakable marker.
  */
 package com.vallatia.loxycraft.client;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_7923;
 
 public class LoxyCraftClient implements ClientModInitializer {
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     @Override
     public void onInitializeClient() {
         class_3929.method_17542(LoxyCraftScreenHandlers.ENCHANTMENT_RECYCLER, EnchantmentRecyclerScreen::new);
@@ -41,8 +46,8 @@
                 int level = LoxyCraftNetherStarInfusions.getInfusionLevel(stack, infusion);
                 class_2561 infusionLine = class_2561.method_43471("tooltip.loxycraft.infusion." + infusion);
                 if (LoxyCraftNetherStarInfusions.isLevelableInfusion(infusion) && level > 1) {
-                    // Level 1 shows no suffix, while level 3 appends " III" to the translated
-                    // infusion name.
+                    // Level 1 shows no suffix, while level 3 appends " III" and level 14 appends
+                    // " XIV" to the translated infusion name.
                     infusionLine = infusionLine.method_27661().method_27693(" " + toRoman(level));
                 }
                 lines.add(infusionLine.method_27661().method_27692(class_124.field_1075));
@@ -59,16 +64,22 @@
     }
 
     /**
-     * Maps 1 to 5 to Roman numerals and falls back to decimal digits otherwise, so 7 becomes "7".
+     * Converts 1 to 3999 to standard Roman numerals, so 7 becomes "VII" and 14 becomes "XIV".
+     * Values outside that range have no standard numeral and fall back to decimal digits.
      */
     private static String toRoman(int level) {
-        return switch (level) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> Integer.toString(level);
-        };
+        if (level < 1 || level > MAX_ROMAN) {
+            return Integer.toString(level);
+        }
+
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 }
